"Play next" on a queue entry can go wrong in ways the user notices. Choosing the entry that is already playing takes it out from under the player, so playback cuts to another track. If the media fails to convert, the entry has already been removed and is simply lost. An index outside the queue is not checked before the queue is touched. Moving an entry should leave the playing track alone, never lose an entry on a failure, and ignore indices that don't exist. Moves that work today should keep landing where they land now.

Right now `invokeSuspend` removes the player entry at `index` first. It then asks the player for its current item, converts `media` to a `MediaItem`, and inserts that item one past the current one. Everything sits inside a single try that prints and swallows any exception. The order of steps is the root of the trouble. Nothing is checked before the queue is changed, and the conversion happens after the removal.

Take the current entry itself. With current 2 and index 2, `removeMediaItem(2)` drops the track that is playing. The player then moves on to what was entry 3, which now sits at index 2. The re-read current index is 2, so the media is inserted at 3. Playback jumps to a different song, and the song the user asked to play next is queued behind it. Moving the playing entry "after itself" has no sensible meaning. The right behaviour is to leave the queue and the playback state untouched.

Next, take a conversion failure. If `toExoMediaItem()` throws, the removal has already happened, and the catch only prints the trace. The queue is now one entry shorter with no signal to anyone. Converting before the removal fixes this at no cost, because the conversion does not depend on the queue.

An index outside `0..getMediaItemCount()-1` is not checked either. Depending on how the player treats such a removal, it probably either throws or removes nothing. If nothing is removed, the code still goes on to insert the media, leaving a stray extra entry. A plain range check before anything is touched settles this.

Once the checks are in place, I want the target slot computed from the positions read before the removal, not re-read in between. The rule is simple. If the moved entry sits before the current one, the current item slides back by one, so the next slot is the old current index. Otherwise it is current plus one. This matches today's results for the cases that already work. With current 2 and index 5, the media goes to 3, both now and afterwards. With current 2 and index 1, today the current item slides to 1 and the media lands at 2; the new rule gives `index < currentIndex`, so target 2. With index 3, right after the current entry, it is removed and re-inserted at 3, which refreshes it in place as before. When index is greater than current, the queue holds at least current+2 entries, so current+1 is still a valid insertion point after the removal. No clamping is needed.

I considered swapping the remove-and-add for a single move call on the player. That would keep the player's own item, though, and ignore the converted `media` the caller passes, which the class is meant to insert. It would also change what ends up in the queue, so I keep the remove-and-add. The early return for the no-op cases skips the `setCurrentIndex` resync. Nothing has changed in those cases, so the stored state is still right. The caller still gets `Unit` in every path, and the catch stays as the net for errors from the player itself. The class header comment describes the old order of steps and has to be updated. The inline comment about where the media lands must also be reworded, since the slot is no longer read after the removal.

A test should pin down four things. Index equal to current leaves the queue length, the current index and the current item unchanged. An out-of-range index leaves the queue unchanged. A conversion that throws leaves the entry at `index` in place. The two worked examples, current 2 with index 5 and with index 1, put the media at 3 and 2 with the playback state's current index matching the player.

@@ -1,8 +1,10 @@
 /*
- * Moves a queue entry so that it plays right after the current one. The player entry at index is
- * removed, and the converted media is inserted one past the player's current item. The service's
- * playback state is then resynced to the player's current index. Any exception from these steps is
- * printed and swallowed, so the caller gets no failure signal.
+ * Moves a queue entry so that it plays right after the current one. The media is converted first,
+ * then the player entry at index is removed and the converted media is inserted in the slot right
+ * after the player's current item. An index outside the queue, or the index of the current item
+ * itself, leaves the queue and the playback state untouched. Otherwise the service's playback
+ * state is resynced to the player's current index. Any exception from these steps is printed and
+ * swallowed, so the caller gets no failure signal.
  */
 package app.playback.queue;
 
@@ -22,15 +24,24 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         kotlin.ResultKt.throwOnFailure($result);
-        // The insertion point is read after the removal, which may shift the current item: with
-        // current 2 and index 5 the media goes to 3, but with index 1 the current item slides to 1
-        // and the media lands at 2.
+        // The insertion point is worked out from the positions before the removal. Removing an
+        // entry that sits before the current one slides the current item back by one: with
+        // current 2 and index 5 the media goes to 3, but with index 1 it lands at 2.
         try {
-            ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).removeMediaItem(index);
             com.google.android.exoplayer2.ExoPlayer player = this.service.getPlayer();
-            int nextIndex = ((com.google.android.exoplayer2.ExoPlayer) this.service.getPlayer()).getCurrentMediaItemIndex() + 1;
+            int count = ((com.google.android.exoplayer2.ExoPlayer) player).getMediaItemCount();
+            int currentIndex = ((com.google.android.exoplayer2.ExoPlayer) player).getCurrentMediaItemIndex();
+            if (index < 0 || index >= count || index == currentIndex) {
+                // Nothing to move: an entry outside the queue is ignored, and the playing entry is
+                // kept where it is instead of being removed from under the player.
+                return kotlin.Unit.INSTANCE;
+            }
+
+            // Convert before touching the queue so a failed conversion cannot drop the entry.
             MediaItem item = media.toExoMediaItem();
 
+            int nextIndex = index < currentIndex ? currentIndex : currentIndex + 1;
+            ((com.google.android.exoplayer2.ExoPlayer) player).removeMediaItem(index);
             ((com.google.android.exoplayer2.ExoPlayer) player).addMediaItems(nextIndex, com.google.common.collect.ImmutableList.of(item));
 
             // Re-read from the player because the removal and the insertion can both change the
